Closing the VPC Creator window while a conversion is still running deletes the processing folder out from under the running generator. The generator is never told to stop, so it keeps working against files that are vanishing, and the deletion can fail halfway and leave debris behind. Separately, if the wait for the deletion is interrupted, the exit call is skipped. The window has already been disposed by then, so the application keeps running with no window. Closing should stop any conversions that were started, then clean up and always exit.

When the window closes, `windowClosing` calls `shutdown()`. That method starts a thread running `FileUtils.deleteDirectory(new File(Api.ARENA_PROCESSING_FOLDER))`, joins it, and calls `System.exit(0)`. Nothing in that path knows about conversions started from the process button. The button builds a `KDTreeGenerator`, hands it to `LongRunningProcesses.submitLongRunningProcess`, and then forgets it once `filesPicked()` is true and the panel is reset. So if the user closes the window while a conversion is running, the folder is deleted while the generator is probably still writing into it.

There are two likely outcomes, and both are bad. The generator probably throws, or it recreates files as the directory is removed. `deleteDirectory` can then fail with an IOException part way through. That exception is only printed, and the folder is left half deleted. The file already has the right tool for this: the failure branch of the button listener calls `generator.stop()` and `LongRunningProcesses.removeLongRunningProcess(generator)` to shut down a generator it does not want. The close path should do the same for every generator that was actually started.

To make that possible, the class has to remember what it started. I will add a list field of `KDTreeGenerator` and add the generator to it in the `filesPicked()` branch, just before `pcPanel.reset()`. Generators that hit the else branch are already stopped and unregistered there, so they do not need tracking. Both the action listener and `windowClosing` run on the event dispatch thread, so a plain `ArrayList` with no synchronisation is enough. I will say so in the field's comment, in the same spirit as the existing remark that the listeners are the only safe readers of `pcPanel`.

In `shutdown()`, before the deletion thread starts, I will loop over the list and call `stop()` and `removeLongRunningProcess` on each entry, then clear the list. A generator that has already finished may still be in the list, because nothing here learns when it completes. Calling `stop()` on a finished generator is probably harmless. Removing a process that is no longer registered is probably a no-op too, but that still needs checking. To be safe, each stop and remove pair sits in its own try block that prints and continues, matching how the deletion thread treats its own failure. One misbehaving generator must not block the others from being stopped or stop the application from exiting.

One option the code suggests is to ask `LongRunningProcesses` for its registered processes instead of keeping a list. It only shows submit and remove here, and it probably also holds processes from other parts of the platform that this window does not own. Tracking our own generators stops only what this window started. Another option is a confirmation dialog when closing during a conversion. That changes what users see, and it does not fix the deletion race when they do confirm, so I am not taking it.

There is a limit I should admit. `stop()` probably only signals the generator. There is no handle here to wait for its worker to actually finish. A short window may remain where the generator makes its last writes while the directory is being removed. Even so, the generator is told to stop before deletion begins rather than never, so the race shrinks from the whole conversion to at most the generator's reaction time. Any leftover deletion failure is still only printed, as it is today.

The second problem is in the tail of `shutdown()`. `thread.join()` and `System.exit(0)` share a `try` whose `catch (Exception ignore){}` swallows everything. If the event thread is interrupted while waiting, `join` throws InterruptedException, the exit call never runs, and the method returns quietly. The frame uses `DISPOSE_ON_CLOSE`, so it is disposed right after the listener returns. The OSGi framework threads probably keep the JVM alive, so the user sees the window vanish while the process stays running.

I will catch `InterruptedException` specifically, restore the thread's interrupt flag, and move `System.exit(0)` after the try so it runs on both paths. On the interrupted path, the deletion thread may not have finished when exit runs. The directory can then be left partly deleted, which is the same outcome as a failed delete today and far better than a process that never ends. `join()` throws nothing else that is checked, so narrowing the catch does not change the normal path.

Here is a concrete case. The user picks two files, clicks process, chooses VPCR, and closes the window a few seconds later. Today the generator keeps running, `deleteDirectory` races it, and the run may print a stack trace and leave part of the folder on disk before exiting. With the change, the generator is first stopped and removed from the long-running processes, the list is emptied, the folder is deleted, and `System.exit(0)` runs. Now take a close where the join is interrupted. Today nothing exits and the frame is gone. With the change, the interrupt flag is set again and `System.exit(0)` still runs.

Several comments become false or incomplete and need mending. The class header says closing deletes the folder and then exits. It will now say that any started conversions are stopped first, and that the frame, the panel and the list of started generators are shared by the callbacks. The comment above the `filesPicked()` check will mention that the generator is remembered when files were picked. The Javadoc on `shutdown()` will describe the stop step and say that the event thread still blocks on the deletion. The comment over the join will state that an interrupted wait still exits.

Nothing a caller relies on changes. The constructor's signature and its asynchronous setup stay as they are, the frame is still registered as a service, and the button and dialog behave the same. The new list needs imports for `java.util.ArrayList` and `java.util.List`.

A test should start a conversion and then fire the window-closing event. It should check that the generator was stopped and is no longer registered before the processing folder is deleted. It should also check that closing with no conversion started still deletes the folder and exits. Testing the exit calls probably needs a security manager or a hook that stops `System.exit` from ending the test run.

@@ -3,8 +3,9 @@
  * The constructor queues the UI setup on the event thread. The process button copies the panel's
  * settings into a ProcessDetails, adjusts the noise filter for Gaussian inputs, asks for a
  * compression format, then submits a KDTreeGenerator as a long-running process. Closing the window
- * deletes the processing folder and then exits the JVM. The frame and panel fields are shared by
- * these callbacks and are assigned only inside the queued setup.
+ * first stops every conversion started from the button, then deletes the processing folder and
+ * exits the JVM. The frame, panel and started-generator fields are shared by these callbacks; the
+ * frame and panel are assigned only inside the queued setup.
  */
 package com.belteza.vpc_creator;
 
@@ -20,6 +21,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -37,6 +40,12 @@
      */
     private ImportPanel2 pcPanel;
     private JFrame frame;
+
+    /**
+     * Generators submitted from the process button, kept so that closing the window can stop them
+     * before their working folder is deleted. Only touched on the event dispatch thread.
+     */
+    private final List<KDTreeGenerator> startedGenerators = new ArrayList<>();
 
     public PointCloudGenerator(final BundleContext context) {
         // The constructor returns before the frame exists; all Swing building happens later on the
@@ -87,8 +96,10 @@
                         LongRunningProcesses.submitLongRunningProcess(generator);
                         // If filesPicked is false, the submitted process is stopped and
                         // unregistered, and each file is reset so a later click starts clean.
-                        // Otherwise the panel is cleared for the next batch.
+                        // Otherwise the generator is remembered so closing the window can stop
+                        // it, and the panel is cleared for the next batch.
                         if (generator.filesPicked()) {
+                            startedGenerators.add(generator);
                             pcPanel.reset();
                         } else {
                             generator.stop();
@@ -137,8 +148,22 @@
 
     /**
      * Called from windowClosing, so it blocks the event thread until the folder deletion finishes.
+     * Conversions started from the process button are stopped and unregistered before the
+     * processing folder is deleted, so they do not keep working on files that are being removed.
      */
     private void shutdown(){
+        for (KDTreeGenerator generator : startedGenerators) {
+            // A generator that fails to stop is only printed, so the others are still stopped and
+            // the exit below still goes ahead.
+            try {
+                generator.stop();
+                LongRunningProcesses.removeLongRunningProcess(generator);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        startedGenerators.clear();
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -154,7 +179,11 @@
         try{
             // Joining makes sure System.exit runs only after the deletion thread has ended.
             thread.join();
-            System.exit(0);
-        }catch (Exception ignore){}
+        }catch (InterruptedException e){
+            // An interrupted wait still exits, since the frame is already being disposed and
+            // nothing else would end the JVM.
+            Thread.currentThread().interrupt();
+        }
+        System.exit(0);
     }
 }
